Reading a preference as the wrong type crashes the app today. The counter behind the app-rate prompt is stored as text, so asking for it as a number throws a ClassCastException. The same happens the other way round: a value saved as an int cannot be read back as a string. Callers have to know exactly how every key was first written, and parse by hand.

Reads should tolerate the two types this wrapper writes. A whole number stored as text should come back as an int, and text that is not a number should give the caller's default. An int should come back as its decimal text. Writes, the commit step and the stored file must not change.

The wrapper writes two kinds of values, strings and ints, and reads each one back only through the typed getter of the same kind. getIntFromPreference hands straight through to preferences.getInt, and its own comment admits the weakness: if the key holds a string, the platform casts the stored object to Integer and throws ClassCastException. getStringFromPreference fails the same way in reverse. HomeFragment keeps SHOW_APPRATE_TYPE as a string and parses it itself with Integer.parseInt. That call also fails on an empty default, so the int getter is the natural place for this logic, but today it cannot be used for that key at all.

What I want is for each getter to fall back to the other supported type when the stored value is not its own. For the int getter, a stored string is trimmed and parsed. A null, empty or non-numeric string gives the caller's defaultValue. For the string getter, a stored int is returned as String.valueOf of that int.

One way to do this reads preferences.getAll().get(key) and branches on instanceof. getAll copies the whole map on every call, though, and these getters run on the UI path. So I keep the typed call as the fast path and catch ClassCastException only when the stored type differs. Inside the catch I make the other typed call. If the key holds something else, such as a boolean, that second call throws ClassCastException itself. Callers that stray outside strings and ints therefore still get the same exception type as today. I do not widen the tolerance to floats or booleans, because the wrapper never writes them.

The fallback in the string getter passes 0 as the default to getInt. That value can never be returned. We only reach that branch after getString has thrown, and getString only throws when the key exists. In the int getter I pass null as the default to getString and treat null as missing, so the helper always has a defined result. The parsing sits in a small private static helper, parseIntOrDefault. This keeps the catch block short and confines the NumberFormatException handling to one spot.

Nothing changes on the write side. saveStringInPreference and saveIntInPreference still put into the single editor, and commitPreference still calls commit. Reads still go through preferences rather than the editor, so pending values stay invisible until commit, as the existing comment says. HomeTest relies on exactly that: it commits "24" for SHOW_APPRATE_TYPE and then puts "25" without committing. A string read of that key still returns "24". HomeFragment's string reads and writes give the same results as before, because a string key read as a string never enters the catch.

Take SHOW_APPRATE_TYPE stored as "24". Today getIntFromPreference(SHOW_APPRATE_TYPE, 0) throws ClassCastException. Afterwards it returns 24, and " 24 " returns 24 too, because of the trim. If the stored text is "abc" or "", today's call throws. The new call returns the default 0. Now suppose a key was saved with saveIntInPreference as 7 and committed. Today getStringFromPreference(key, "") throws, and afterwards it returns "7". A missing key behaves as before in both getters and returns the default, because the platform returns the default without casting.

The comments have to match. The class Javadoc gains a sentence about the tolerant reads. The comment on getIntFromPreference that promises a ClassCastException for string keys becomes false, so I replace it with one that says what still throws. I also note at saveIntInPreference that the value can be read back as text. Parsing is plain decimal through Integer.parseInt, so "+5" parses to 5 and "0x10" gives the default. Values beyond the int range also give the default rather than wrapping.

A test should pin down each case against a real SharedPreferences under Robolectric. A committed "24" read as an int gives 24. A committed "abc" read as an int gives the supplied default. A committed int 7 read as a string gives "7". A committed boolean still throws ClassCastException from both getters. The existing case must keep working too: an uncommitted put must not show through either getter.

@@ -5,6 +5,9 @@
 
 /**
  * Wrapper around the app's shared preferences for saving and reading values.
+ * <p>
+ * Reads tolerate a key that was written as the other of the two supported types: an int value
+ * can be read as a string, and a string holding a whole number can be read as an int.
  */
 
 public class MyPreference {
@@ -48,6 +51,7 @@
         edit.putString(key, value);
     }
 
+    // The stored int can also be read back as text through getStringFromPreference.
     public void saveIntInPreference(String key, int value) {
         edit.putInt(key, value);
     }
@@ -58,15 +62,38 @@
         edit.commit();
     }
 
-    //Return string value, or the given default.
+    //Return string value, or the given default. A value stored as an int is returned as its
+    //decimal text.
     public String getStringFromPreference(String key, String defaultValue) {
-        return preferences.getString(key, defaultValue);
+        try {
+            return preferences.getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            // The key exists but is not a string. Still throws ClassCastException if it is
+            // neither a string nor an int.
+            return String.valueOf(preferences.getInt(key, 0));
+        }
     }
 
-    //Return int value, or the given default.
+    //Return int value, or the given default. A value stored as a string is parsed; text that
+    //is not a whole number gives the default.
     public int getIntFromPreference(String key, int defaultValue) {
-        // Throws ClassCastException if the key holds a string, which is how HomeFragment stores
-        // its counter.
-        return preferences.getInt(key, defaultValue);
+        try {
+            return preferences.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            // HomeFragment stores its counter as a string. Still throws ClassCastException if the
+            // key holds neither an int nor a string.
+            return parseIntOrDefault(preferences.getString(key, null), defaultValue);
+        }
+    }
+
+    private static int parseIntOrDefault(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 }
